A horizontal card section loses its scroll position every time its component is applied again. Someone swipes to the sixth card, scrolls the page down and back, and the row is at its first card again. Rows should come back at the card and pixel offset where the user left them, even when a different view instance now shows the same component. A component that has never been scrolled must still open at its first card. If a row is still moving when a component is applied, it should stop, and the place it reached counts as its position. Right-to-left layouts must work too.

Each call to applyComponent with non-null cards builds a new DynamicAdapter and assigns it to binding.recyclerview. Assigning an adapter makes RecyclerView drop the children it has laid out, and LinearLayoutManager, with no children and no pending scroll target, anchors the next layout at position 0. Nothing in that block reads the old position first or sets one afterwards, so every such apply is also a silent jump to the first card.

This matters because applies are frequent. A section view holder wraps this view and calls setComponent on it, so a row that leaves the page and comes back is probably bound again, often in a different holder. The user sees a row they had swiped through return to its start, although the component behind it is the same.

Take ten cards, each 300 px wide including decoration, no horizontal padding, and a swipe of 700 px in a left-to-right layout. The first visible card is index 2 and its decorated start sits at 600 minus 700, which is -100. Today a second apply of that component lays out card 0 at offset 0. With the new code the idle callback stores ScrollOffset(2, -100), and the second apply calls scrollToPositionWithOffset(2, -100), so card 2 is again cut off by 100 px on the left. A component with nothing stored gets scrollToPositionWithOffset(0, 0), which matches today's opening position.

Reusing the adapter instead of replacing it would be the smaller idea, but it does not solve the problem. The adapter takes eventHandler and position in its constructor, so it would have to be rebuilt whenever either one changes. It also does nothing for a component that moves to another view instance, and that is the normal case in a recycling page. The position has to belong to the component rather than to the view, so I keep it in a map in the companion object, keyed by DynamicCardsSectionComponent.

A static map that holds components strongly would keep old page data alive, so I use a WeakHashMap. The stored value is only two integers and does not refer back to its key, so an entry can disappear once its component is unreachable. There is one trap: putting a value under an equal key keeps the old key object. If a refresh delivers an equal but new component, the entry would still depend on the old object and could vanish while the new one is on screen. Both writing paths therefore remove the entry first and then insert it with the current component as the key.

The time of recording needs care. The obvious choice is to read the position at the start of each apply, for the component being replaced, but that can store stale data. Suppose view A shows a section at card 3 and goes into the recycling pool, view B then shows the same section, and the user moves it to card 5. When view A is later given another component, it would write card 3 over card 5. Recording when the scroll state becomes idle avoids this, because a parked view has no scroll left to finish and so never writes.

That leaves a row that is still flinging when a component is applied. I call stopScroll before changing appliedComponent. If the list is moving, its state changes to idle and the listener runs synchronously, while the old cards are still laid out and appliedComponent still names the outgoing component. If the list is already idle, no callback fires and nothing is written. Leaving the window in mid-fling is covered too, since RecyclerView stops its scroll when it is detached. The visible consequence is that a fling no longer carries on into the newly applied cards.

I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved object is mutable, though, and LinearLayoutManager can invalidate its anchor when a scroll target is also pending, so an object shared through the map could be spoiled by a later apply. An immutable index and offset cannot change that way. Calling scrollToPositionWithOffset on every apply with cards, even with zeros, also replaces a target left by an earlier apply that was never laid out. Without that, a row could open at the previous component's position.

The offset has to be measured the way scrollToPositionWithOffset interprets it. In a left-to-right row that is the distance from the start padding to the card's decorated start. In a right-to-left row the manager lays out from the right, so it is the distance from the card's decorated end to the end padding. OrientationHelper provides these edges with margins and decorations included, which is simpler than adding them up by hand. If nothing is laid out, findViewByPosition returns null and the function returns without touching the stored value.

Lookup relies on the component's equals and hashCode. It is probably a data class, which still has to be checked; with plain identity the feature would still work for the same object, only not across refreshes. With value equality, changed cards make a different component, so that row opens at its start, which seems right for new content. Two sections with fully equal content would share one position, and I accept that. The map needs no locking because applies and scroll callbacks run on the main thread.

Impression reporting deserves one check. A returning row now lays out the cards around its remembered position instead of the first ones, so the impressions that follow a rebind will probably be for those cards. That reflects what the user actually sees, but whoever reads those numbers should expect it. It also has to be checked that setting items on the adapter takes effect at once, because a layout pass with no items would use up the pending target.

Tests should lay out a view with the ten-card component, scroll it by 700 px to idle, apply the same component to a second view, and expect card 2 at -100. Others should cover a never-scrolled component opening at card 0, a right-to-left row, and an apply during a fling. The stale case above needs its own test: view A parked at card 3, view B moved to card 5, view A given another component, and the section still returning at card 5.

@@ -2,7 +2,8 @@
  * Shows an optional header above a horizontally scrolling list of cards, both filled from one
  * DynamicCardsSectionComponent. setComponent hands everything to applier, which shows or hides the
  * header, lets initRecyclerView set the list up once, attaches a fresh DynamicAdapter with the
- * cards, registers a per-card impression callback and ends with handleEvent. innerImpression
+ * cards, scrolls back to where the list was last left for that component, registers a per-card
+ * impression callback and ends with handleEvent. innerImpression
  * reports the cards through recyclerViewImpression, and setViewPool lets several instances share
  * recycled card views.
  */
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.HorizontalCardBinding
 import app.event.SpacingItemDecoration
@@ -25,6 +27,7 @@
 import app.util2.DisplayUtils
 import applier.ComponentApplier
 import com.zenronex.repo.data.entity2.section.DynamicCardsSectionComponent
+import java.util.WeakHashMap
 
 class DynamicHorizontalCardSectionView(context: Context) :
     FrameLayout(context), DynamicComponentView<DynamicCardsSectionComponent>, ViewPoolAware {
@@ -37,6 +40,12 @@
                 position: Int?,
                 verticalIndex: Int?
             ) {
+                // Stopping a running scroll makes the scroll listener record the position while the
+                // outgoing component and its cards are still in place. An idle list records nothing
+                // here, so a view that was parked for a while cannot overwrite a newer position.
+                binding.recyclerview.stopScroll()
+                appliedComponent = component
+
                 // A null header hides layoutHeader, so it does not keep the previous header.
                 applyComponentOrHide(binding.layoutHeader, component.header, eventHandler, position, verticalIndex)
                 component.cards?.let {
@@ -49,6 +58,8 @@
                         adapter = DynamicAdapter(eventHandler, position).also { adapter ->
                             adapter.items = it
                         }
+                        // The new adapter alone would start the list at its first card.
+                        restoreScrollOffset(component)
                     }
                 } ?: run { binding.recyclerview.adapter = null }
 
@@ -79,8 +90,18 @@
      */
     var binding: HorizontalCardBinding
 
+    /** The component whose cards the list shows; recorded scroll positions belong to it. */
+    private var appliedComponent: DynamicCardsSectionComponent? = null
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds.view_dynamic_horizontal_card, this, true)
+        binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollOffset()
+                }
+            }
+        })
     }
 
     fun initRecyclerView(recyclerView: RecyclerView) {
@@ -112,4 +133,47 @@
         // slot.
         applier.applyComponent(component, eventHandler, impressionTrackerRegistry, loggingIndex, position)
     }
+
+    /** Records where the list stands now for the applied component. */
+    private fun rememberScrollOffset() {
+        val component = appliedComponent ?: return
+        val layoutManager = binding.recyclerview.layoutManager as? LinearLayoutManager ?: return
+        val cardIndex = layoutManager.findFirstVisibleItemPosition()
+        // Null when nothing is laid out; an earlier record is then kept.
+        val card = layoutManager.findViewByPosition(cardIndex) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val offsetPx = if (layoutManager.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+        storeScrollOffset(component, ScrollOffset(cardIndex, offsetPx))
+    }
+
+    /** Scrolls to the recorded position of the component, or to the first card if it has none. */
+    private fun restoreScrollOffset(component: DynamicCardsSectionComponent) {
+        val offset = scrollOffsets[component]?.also { storeScrollOffset(component, it) }
+        // Called without a record too, to replace a target that an earlier apply left pending.
+        (binding.recyclerview.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(offset?.cardIndex ?: 0, offset?.offsetPx ?: 0)
+    }
+
+    private fun storeScrollOffset(component: DynamicCardsSectionComponent, offset: ScrollOffset) {
+        // Putting under an equal key would keep the old key object, and the entry would be lost
+        // with it, so the entry is removed first.
+        scrollOffsets.remove(component)
+        scrollOffsets[component] = offset
+    }
+
+    /** The first visible card and the distance in pixels from the list's start to that card. */
+    private data class ScrollOffset(val cardIndex: Int, val offsetPx: Int)
+
+    private companion object {
+        /**
+         * Shared by all instances, because a component may come back in another view. Weak keys let
+         * an entry go together with its component. Used on the main thread only.
+         */
+        private val scrollOffsets = WeakHashMap<DynamicCardsSectionComponent, ScrollOffset>()
+    }
 }
